The caption on each thumbnail can only ever show the picture's pixel size. Someone clearing space wants to know how large each file is, and a screen that wants a clean grid has no way to drop the text. Let the screen that owns the grid choose between pixel size, file size and no caption, and change that choice while the grid is showing. Switching should update only the captions, without reloading thumbnails or replaying the scale-in animation. If a file is missing or empty, its file-size caption should be left out. Screens that choose nothing must keep today's pixel-size caption.

The caption is settled in one spot during the bind: getWeight and getHeight are joined with an "x" and the result goes straight into imagesize. Nothing there consults a setting, so every screen that uses this adapter gets the same text. The class comment says as much when it promises "a pixel-size caption". A caller has no supported way to ask for anything else.

Pixel size is a reasonable default but a poor guide to storage. Two pictures that both read "1920x1080" can differ greatly in bytes, and a GIF with modest dimensions can outweigh a large photo. The path needed to answer the question is already on MediaObject, since the bind builds a File from mediaObject.getPath() to load the thumbnail. So the data is at hand and only the choice is missing.

I want the choice to be a small enum, CaptionMode, with PIXEL_SIZE, FILE_SIZE and NONE. A pair of booleans would allow combinations that mean nothing, such as file size wanted but caption off. The adapter starts in PIXEL_SIZE, so a screen that never mentions the mode keeps the text it has now.

For the way in, I prefer a setter to another constructor parameter. The constructor is already called by Show_All_Album_Image with five arguments, and that call has to go on compiling and behaving as it does. A setter also covers the case a constructor cannot: a menu entry that flips the caption while the grid is on screen.

Flipping while visible is where the naive version goes wrong. The obvious step after storing the mode is notifyDataSetChanged, but a full bind starts a Glide load for the thumbnail and, according to the class comment, plays the scale-in animation on every row that is not selected. The whole grid would pulse because a line of text changed. That is far too much movement for such a small request.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I send a private marker object, CAPTION_PAYLOAD, for the whole range. When every payload in the list is that marker, only the caption is bound. When the list is empty, or holds anything else, the row goes through the ordinary two-argument bind, so first-time binds and selection changes announced without a payload are treated as before.

Mixed updates deserve a thought. If a row has a pending plain notifyItemChanged as well as the caption marker, RecyclerView treats it as a full update and hands over an empty list, which leads to the full bind. If some other payload is ever introduced, the loop notices an object that is not the marker and also falls back to the full bind. Either way a row cannot miss an overlay update because a caption change arrived at the same moment.

I did consider walking the attached children of the RecyclerView, since the adapter is handed one, and rewriting their text directly. That misses rows that have just scrolled off and are held in the view cache, because those can come back without being bound again. They would then return with the old kind of caption. The range notification marks those rows too, so it is both shorter and right.

For the byte count I use File.length() and Android's Formatter.formatShortFileSize, which picks the unit and localises the number. The short form suits a cell only one column wide. File.length() returns 0 for a path that does not exist, and showing a zero size there would look like a fact about the picture. So a length of 0 gives no caption. A truly empty file gets the same treatment, which loses nothing useful.

Take an entry with width 1920, height 1080 and a file of 2457600 bytes. Under the present lines the caption is "1920x1080" whatever the screen wants. Under the new lines it is still "1920x1080" by default; with FILE_SIZE it becomes something like "2.3 MB" or "2.5 MB", depending on whether the platform release counts in 1024s or 1000s; with NONE there is no text. If that file has been deleted, PIXEL_SIZE still reads "1920x1080", while FILE_SIZE shows nothing.

Hiding has to cope with recycling, the same concern the overlay comment raises. If a row is hidden for a missing file and then reused for a good one, the caption must come back. I use INVISIBLE rather than GONE so that the cell keeps its measured layout, in line with how the overlay is hidden. For showing, I do not want to assume that the layout declares the caption visible, so the ViewHolder records the visibility it was inflated with and the bind restores that value. The default mode therefore leaves the view as the layout set it up.

Two comments become inaccurate and need to follow. The class comment says that unselected rows animate each time they are bound, which no longer holds for a caption-only bind, and it describes the caption as always being pixel size. The overlay comment speaks of every bind, where it now means every full bind. Leaving the overlay alone in a caption-only bind is safe because the row still belongs to the same item.

The cost is small. FILE_SIZE adds one file length lookup per bind on the main thread, and only when that mode is chosen. I see no need to store the result, since a stored size could go stale when a file is replaced. Setting the mode that is already active returns early, so a screen can call the setter freely from its resume code without causing any rebinding.

A test should pin down that a fresh adapter yields "1920x1080" for the entry above, that FILE_SIZE yields the formatted length for a real file and hides the caption for a path that does not exist, and that a holder hidden in NONE shows its caption again after going back to PIXEL_SIZE. It should also check that a bind carrying only the caption marker leaves the overlay's visibility untouched, while an empty payload list performs the full bind. On a device, switching modes with a few rows selected should show the text change with no flicker.

@@ -1,16 +1,18 @@
 /*
  * Shows a grid of image thumbnails for a list of MediaObject entries, each sized to one column of
- * the screen width, with a selection overlay and a pixel-size caption. Selection state comes from
- * SelectableAdapter's isSelected, so after the caller changes selection the affected rows must be
- * rebound to update the overlay. Rows that are not selected play a scale-in animation each time
- * they are bound. Clicks and long presses are passed to the caller's ClickListener as adapter
- * positions.
+ * the screen width, with a selection overlay and a caption that gives the pixel size unless the
+ * caller picks another CaptionMode. Selection state comes from SelectableAdapter's isSelected, so
+ * after the caller changes selection the affected rows must be rebound to update the overlay. Rows
+ * that are not selected play a scale-in animation each time they are fully bound; a change of
+ * caption mode rebinds the captions alone. Clicks and long presses are passed to the caller's
+ * ClickListener as adapter positions.
  */
 package com.telterio.image;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageAdapter extends SelectableAdapter<ImageAdapter.ViewHolder> {
+    /**
+     * What the caption of each thumbnail shows.
+     */
+    public enum CaptionMode {
+        /** Width and height in pixels, e.g. "1920x1080". */
+        PIXEL_SIZE,
+        /** Size of the file on disk; left out when the file is missing or empty. */
+        FILE_SIZE,
+        /** No caption at all. */
+        NONE
+    }
+
+    // Marks a change that touches only the caption, so the thumbnail is not loaded again and the
+    // row does not scale in again.
+    private static final Object CAPTION_PAYLOAD = new Object();
+
+    private CaptionMode captionMode = CaptionMode.PIXEL_SIZE;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     boolean isapply_l = false;
@@ -70,6 +90,63 @@
     }
 
     byte[] bit_image;
+
+    /**
+     * Chooses what the captions show; PIXEL_SIZE until this is called. Rows already on screen get
+     * their new caption without a full rebind. Call it on the main thread.
+     */
+    public void setCaptionMode(CaptionMode captionMode) {
+        if (this.captionMode == captionMode) {
+            return;
+        }
+        this.captionMode = captionMode;
+        notifyItemRangeChanged(0, getItemCount(), CAPTION_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind; so does any payload other than the caption marker.
+        boolean captionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CAPTION_PAYLOAD) {
+                captionOnly = false;
+            }
+        }
+
+        if (captionOnly) {
+            bindCaption(holder, data.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCaption(ViewHolder holder, MediaObject mediaObject) {
+        String caption = captionFor(mediaObject);
+        // Visibility is set both ways because a reused row may have had its caption hidden.
+        if (caption == null) {
+            holder.imagesize.setVisibility(View.INVISIBLE);
+        } else {
+            holder.imagesize.setText(caption);
+            holder.imagesize.setVisibility(holder.captionVisibility);
+        }
+    }
+
+    /**
+     * Returns the caption text for the current mode, or null when there is nothing to show.
+     */
+    private String captionFor(MediaObject mediaObject) {
+        if (captionMode == CaptionMode.NONE) {
+            return null;
+        }
+        if (captionMode == CaptionMode.FILE_SIZE) {
+            // length() is 0 for a missing file, and a zero size would only mislead.
+            long bytes = new File(mediaObject.getPath()).length();
+            return bytes > 0 ? Formatter.formatShortFileSize(mContext, bytes) : null;
+        }
+        // getWeight gives the first number and getHeight the second, so 1920 and 1080 read
+        // "1920x1080".
+        return mediaObject.getWeight() + "x" + mediaObject.getHeight();
+    }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
@@ -94,13 +171,10 @@
             Glide.with(mContext).load(Uri.fromFile(new File(mediaObject.getPath())).toString())
                     .override(_vfive, _vfive).placeholder(R.drawable.limage).centerCrop().into(imageViewTarget);
 
-        // Both states are set on every bind because rows are recycled; setting only VISIBLE would
-        // leave the overlay on a reused row for an unselected item.
+        // Both states are set on every full bind because rows are recycled; setting only VISIBLE
+        // would leave the overlay on a reused row for an unselected item.
         holder.selectedOverlay.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
-        // getWeight gives the first number and getHeight the second, so 1920 and 1080 read
-        // "1920x1080".
-        String imagesizetext = mediaObject.getWeight() + "x" + mediaObject.getHeight();
-        holder.imagesize.setText(imagesizetext);
+        bindCaption(holder, mediaObject);
 
         // Selected rows skip the animation, so a rebind caused by selecting a row shows the
         // overlay without the row scaling in again.
@@ -120,6 +194,8 @@
         private ClickListener listener;
         private final ImageView selectedOverlay;
         private TextView imagesize;
+        // Visibility the layout gives the caption, restored whenever there is text to show
+        private final int captionVisibility;
 
         /**
          * The row view carries both listeners, so a tap anywhere in the cell, overlay included,
@@ -130,6 +206,7 @@
             this.listener = listener;
             imgThumb = (ImageView) itemView.findViewById(R.id.imgThumbnail);
             imagesize = (TextView) itemView.findViewById(R.id.imagesize);
+            captionVisibility = imagesize.getVisibility();
             selectedOverlay = (ImageView) itemView.findViewById(R.id.selected_overlay);
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
